The animator listener hands whatever number a frame produces straight to its target. An interpolator that swings past its ends can give a bubble a negative scale or a view an alpha outside 0 to 1, and a faulty one can send NaN or infinity to any target.

A frame whose value is NaN or infinite should leave the target exactly as the previous frame left it, with no redraw. A bubble's scale should never go below zero, though it may still exceed 1, and a view's alpha should stay within 0 to 1. All other values must arrive unchanged.

Every branch of onAnimationUpdate reads animation.animatedValue as Float and assigns it to its target without looking at it. That is safe only while the animator stays between its end values, and ValueAnimator does not promise this. The interpolator decides the fraction, and the platform ships interpolators such as AnticipateInterpolator and OvershootInterpolator that deliberately leave the 0 to 1 range. A custom interpolator that divides by zero can also return NaN or infinity, and the resulting frame value is then not finite either.

There are two separate problems here. The first is a finite value that makes no sense for the property. A negative bubble.scale would probably draw the bubble mirrored, and View documents alpha as a number from 0 to 1. The second is a value that is not a usable number at all. In the button branch such a value is stored in button.animationProgress and then feeds the computation of nextProgress, so the derived progress is probably NaN as well. The bubble and dots branches store it and then request a redraw.

For the second problem I want to drop the frame. No replacement number is clearly right: zero would make a bubble or a view vanish for one frame, while keeping the previous value is at worst a small pause. Clamping cannot do this job alone, because coerceIn and coerceAtLeast decide by comparison, and every comparison with NaN is false, so NaN passes through both. Infinity would be clamped to 1 for alpha, but it comes from the same kind of broken calculation, so I treat it like NaN. A small private helper, finiteValue, returns null for both, and each branch leaves the function when it gets null.

I keep the limits inside the branches, because each one belongs to a particular property. Scale gets only a lower bound of zero: overshooting above 1 is an ordinary pop effect, and capping it would flatten that effect. Alpha gets both bounds. The button's animationProgress and the dots' progress get no range at all. Nothing here states a range for dots.progress, and it may well be meant to run past 1, so limiting it would be a guess. Any finite value still reaches those two exactly as the animator produced it.

Take an animator from 0 to 1 with an AnticipateInterpolator at its default tension of 2. Halfway through, the interpolated value is 0.25 times (1.5 minus 2), which is -0.125. Today bubble.scale receives -0.125; with the lower bound it receives 0.0. With an OvershootInterpolator at the same tension, the halfway value is 1.125. Today view.alpha is set to 1.125, and afterwards it is set to 1.0. A bubble given that same 1.125 still gets 1.125.

For a NaN frame, the dots branch today stores NaN in dots.progress and calls invalidateSelf. With the new check it returns before the assignment, so progress keeps its earlier value and no redraw is requested. The next finite frame is applied normally, so a single bad frame leaves nothing behind. If the very last frame is bad, the target rests at the last good value, which I accept.

Failures caused by wrong types should stay as loud as they are. The target is still cast before the value is read, so a mismatched kind throws ClassCastException even on a frame that would be dropped, and an animator that does not produce Float values still fails its own cast. BotonComenzar registers this listener with kind 0, and the trip event handler registers it with kind 1 for its banner; neither has to change. It still has to be checked that the banner's animation does not go below zero on purpose, though that seems unlikely.

Tests should pin down the boundaries for each kind. NaN and both infinities must leave every target untouched and request no redraw. Scale must turn -0.125 into 0.0 and leave 1.125 alone, while alpha must limit both -0.125 and 1.125 and keep 0.0, 0.5 and 1.0 as they are. A negative finite value must still reach button.animationProgress unchanged, since only scale and alpha gain limits. The comments describing how values are passed on also need to mention the dropped frames and the limits.

@@ -1,7 +1,8 @@
 /*
  * Passes each frame's float value from a ValueAnimator to one of four kinds of target, chosen by
  * kind: a BotonComenzar button, a FloatingBubble's scale, a WaveDotsDrawable's progress, or any
- * other View's alpha.
+ * other View's alpha. Frames without a finite value are dropped, and scale and alpha are kept
+ * within the range their target can draw.
  */
 package app.driver2
 
@@ -14,6 +15,11 @@
 /**
  * kind selects the branch and must match target's real type, or the cast throws
  * ClassCastException; any kind other than 0, 1 or 2 treats target as a View.
+ *
+ * Interpolators may leave the animator's own range or even return NaN. A NaN or infinite value
+ * leaves the target as the previous frame left it, without a redraw. A finite value is limited
+ * only where the property has a known range: a bubble's scale is at least 0 and a View's alpha
+ * lies in 0..1. The button and the dots receive every finite value unchanged.
  */
 internal class AnimatorUpdateHandler(
     private val kind: Int,
@@ -24,7 +30,8 @@
         when (kind) {
             0 -> {
                 val button = target as BotonComenzar
-                val iconProgress = animation.animatedValue as Float
+                // Leaves before animationProgress is touched, so the last good state stays
+                val iconProgress = finiteValue(animation) ?: return
                 button.animationProgress = iconProgress
                 // The drawn progress curve depends on the button's current mode
                 val nextProgress = when (button.mode.ordinal) {
@@ -67,18 +74,31 @@
             }
             1 -> {
                 val bubble = target as FloatingBubble
-                bubble.scale = animation.animatedValue as Float
+                val scale = finiteValue(animation) ?: return
+                // An anticipating interpolator can dip below 0; overshooting above 1 is a
+                // normal pop effect, so there is no upper limit.
+                bubble.scale = scale.coerceAtLeast(0.0f)
                 bubble.bubble.invalidate()
             }
             2 -> {
                 val dots = target as WaveDotsDrawable
-                dots.progress = animation.animatedValue as Float
+                dots.progress = finiteValue(animation) ?: return
                 dots.invalidateSelf()
             }
             else -> {
                 val view = target as View
-                view.alpha = animation.animatedValue as Float
+                val alpha = finiteValue(animation) ?: return
+                view.alpha = alpha.coerceIn(0.0f, 1.0f)
             }
         }
     }
+
+    /**
+     * Returns the value of the current frame, or null if it is NaN or infinite. Clamping alone
+     * would not catch NaN, because every comparison with it is false.
+     */
+    private fun finiteValue(animation: ValueAnimator): Float? {
+        val value = animation.animatedValue as Float
+        return if (value.isFinite()) value else null
+    }
 }
